The About screen can get stuck when its remote page does not load. With no network, an unreachable URL or an HTTP error, the error is only logged. The progress dialog stays up until some page finishes with a title. A page that keeps finishing with an empty title reloads forever. The user may never see any about text, even though a bundled copy ships with the app. When the remote about page cannot be shown, the screen should show the bundled text for the current language, with no endless spinner. A working URL should behave as it does today.

Today initView picks the about content from the current language. It checks "fr", "es" and "de" in turn and falls through to a default. Each branch reads a preference key: "APP_ABOUT_FR" for French, "APP_ABOUT_ES" for Spanish, and "APP_ABOUT" for German and everything else. An empty value opens a bundled asset, aboutfr.txt for French and about.txt otherwise. A non-empty value goes to loadWebView. The four branches differ only in that key and that asset name. Worse, the knowledge of which asset belongs to which language exists only inside this chain. Nothing else can ask for it.

Once loadWebView runs, the bundled asset is never considered again. The WebViewClient's onReceivedError writes the description to the log and calls super. onReceivedHttpError logs the reason phrase and calls super. Neither hides the progress dialog that loadWebView starts. The only place that hides it is onPageFinished, and only when the page title is not empty. When the title is empty, onPageFinished calls view.reload() with no limit, so a page that keeps returning blank loops forever and the dialog never goes away. When the main document fails, the user at best sees the WebView's own error page. If that error page reports an empty title, the same reload loop takes over.

Take a French user who has a URL saved under "APP_ABOUT_FR" and is offline. Today loadWebView shows the WebView, opens the dialog and loads the URL. The load fails, onReceivedError logs and does nothing else, and aboutfr.txt is never shown although it ships with the app. Now take any user whose saved page keeps finishing with an empty title. onPageFinished reloads again and again, pageFinished never becomes true, and the dialog never closes.

What I want is a fallback. If the remote page clearly cannot be shown, I stop the WebView, hide the dialog and render the bundled asset for the current language through the existing loadNormalTextView. That method already hides the WebView and shows the TextView, so the screen ends in the same state as when no URL is saved. A working URL keeps today's behaviour exactly, and so do the preference keys and asset names, which saved data and the shipped assets rely on.

To make the fallback possible, I first pull the language decision out of initView into two small methods. getAboutUrl returns the saved value for the current language. It keeps French on "APP_ABOUT_FR", Spanish on "APP_ABOUT_ES", and German and every other language on "APP_ABOUT", so the separate German branch, which was identical to the default, merges into it. getAboutAssetName returns "aboutfr.txt" for French and "about.txt" otherwise, matching the old branches. loadBundledAbout opens that asset and hands it to loadNormalTextView. initView then shrinks to "URL empty means bundled text, else WebView". The WebView client can call loadBundledAbout too, through showBundledFallback, which also stops the load and hides the dialog.

The IOException handling moves with the asset opening. Before, a failure from getAssets().open was caught by the try around the whole chain, printed, and both views kept their layout visibility. Now loadBundledAbout catches and prints it itself, and loadNormalTextView is again not reached. So the visible result for a missing asset is the same, and initView no longer needs its try block. The version text line sat inside that try but throws nothing checked, so it simply moves out. In the fallback case a missing asset leaves the WebView visible with whatever the WebView rendered, and the dialog is hidden. That is the best available outcome.

I considered doing the fallback by having the client call initView again or by re-running the language chain. Both would rebind views and reset the header for no reason. Loading the asset directly is simpler and matches what initView would have chosen anyway. I also considered swapping the WebView to a data URL of the asset. That would lose the TextView path's link colour and link handling, and it would make the two paths render differently.

Inside the client I add two pieces of state beside pageFinished. blankReloads counts reloads caused by empty titles. fallbackShown makes the fallback happen once. onPageFinished keeps the empty-title check and the reload, but only while blankReloads is below a new MAX_BLANK_RELOADS of 2. After that it falls back. A titled page still sets pageFinished, hides the dialog and calls super, as before. Once fallbackShown is set, onPageFinished returns early. The WebView has been stopped and hidden, and a late callback from the abandoned load must not reload it or mark it finished.

For errors, only the main document matters. A missing image or a failing script on an otherwise loaded page should leave the page alone. The request-based onReceivedError exists from API 23, and request.isForMainFrame from API 21. I keep the existing M check for the log and guard the fallback with the same level, so the guard costs nothing. onReceivedHttpError is likewise API 23 or later. The framework only reports status codes of 400 and above there, so checking the main frame is enough. The existing logging in both callbacks stays as it is.

Older WebView versions report main document failures through the four-argument onReceivedError(WebView, int, String, String), which the client does not override today. I add that override so the fallback also works there. One subtlety: on newer versions the default request-based onReceivedError forwards main-frame errors to that old overload, and the existing code calls super. So a single failure can reach the fallback twice, once from super and once from the explicit check. The fallbackShown flag makes the second call a no-op. That is the main reason the flag exists rather than relying on visibility. I deliberately do not log in the old overload, because the description could be null and the request-based path already logs.

shouldOverrideUrlLoading does not change. After a fallback the WebView is gone, so no taps reach it. Before a fallback the pageFinished rule still decides which navigations stay inside. The document-viewer rewrite for .pdf and .docx URLs is untouched too. A viewer page that errors on its main frame now falls back like any other.

Comments need to follow the code. The file header gains a sentence about the fallback. The loadWebView javadoc no longer claims that only onPageFinished hides the dialog. The onPageFinished comment describes the bounded reload instead of an endless one, and the initView comment about the asset and the IOException moves to where that logic now lives. The label logic for the build mode, the header sizing and the back handling are unrelated and stay as they are. The settings screen only opens this activity by class, so nothing outside depends on the private methods I reshape.

Tests should pin a few things down. With an empty saved URL, French still shows aboutfr.txt and German, Spanish and the default still show about.txt. A French user offline with a saved URL ends with the TextView showing aboutfr.txt and no progress dialog. A page that finishes with an empty title three times in a row reloads exactly twice and then shows the bundled text. A main-frame HTTP 404 falls back, while a 404 for a subresource leaves the page showing. A single main-frame error on API 23 or later triggers the fallback only once even though both error overloads run. And a normal titled page still hides the dialog and sends later link taps outside the app.

@@ -6,7 +6,8 @@
  * and decides whether the extra build label shows. loadWebView and loadNormalTextView each make
  * one content view visible and hide the other, so only one shows at a time. The WebView client
  * keeps a pageFinished flag: loads before the first finished page stay inside the view, and later
- * link taps go to other apps.
+ * link taps go to other apps. When the page fails to load or keeps coming back blank, the client
+ * gives up on it and shows the bundled asset for the current language instead.
  */
 package com.telnelin.smarthome.ui.settings;
 
@@ -76,6 +77,12 @@
     @BindView(R.id.app_version_lay)
     RelativeLayout appVersionLay;
 
+    /**
+     * How many times a load that finishes with an empty title is retried before the bundled
+     * about text is shown instead.
+     */
+    private static final int MAX_BLANK_RELOADS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,47 +101,17 @@
         setupUI(mAboutTermsViewGroup);
 
         setHeaderView();
-        try {
-            // The version shown is a fixed string appended to the localized label; it is not read
-            // from the package.
-            mVersionTxt.setText(getString(R.string.app_version) + " 24.2.0");
-            // A URL stored in preferences for the current language wins; an empty value falls back
-            // to a bundled asset. French reads aboutfr.txt, and every other branch reads
-            // about.txt. German has no key of its own and reads the default one.
-            if (LocaleHelper.getLanguage(this).equalsIgnoreCase("fr")) {
-                String frURL = PreferenceUtil.getStringValue(this, "APP_ABOUT_FR");
-                if(frURL.isEmpty()) {
-                    loadNormalTextView(getAssets().open("aboutfr.txt"));
-                } else {
-                    loadWebView(frURL);
-                }
-            }else if (LocaleHelper.getLanguage(this).equalsIgnoreCase("es")) {
-                String url = PreferenceUtil.getStringValue(this, "APP_ABOUT_ES");
-                if(url.isEmpty()) {
-                    loadNormalTextView(getAssets().open("about.txt"));
-                } else {
-                    loadWebView(url);
-                }
-            }else if (LocaleHelper.getLanguage(this).equalsIgnoreCase("de")) {
-                String url = PreferenceUtil.getStringValue(this, "APP_ABOUT");
-                if(url.isEmpty()) {
-                    loadNormalTextView(getAssets().open("about.txt"));
-                } else {
-                    loadWebView(url);
-                }
-            }
-            else {
-                String url = PreferenceUtil.getStringValue(this, "APP_ABOUT");
-                if(url.isEmpty()) {
-                    loadNormalTextView(getAssets().open("about.txt"));
-                } else {
-                    loadWebView(url);
-                }
-            }
-        } catch (IOException e) {
-            // An IOException from opening an asset is only printed; neither load method ran, so
-            // both content views keep the visibility the layout gave them.
-            e.printStackTrace();
+        // The version shown is a fixed string appended to the localized label; it is not read
+        // from the package.
+        mVersionTxt.setText(getString(R.string.app_version) + " 24.2.0");
+        // A URL stored in preferences for the current language wins; an empty value shows the
+        // bundled asset for that language. If the URL later cannot be shown, the WebView client
+        // falls back to the same asset.
+        String url = getAboutUrl();
+        if(url.isEmpty()) {
+            loadBundledAbout();
+        } else {
+            loadWebView(url);
         }
 
         // The label shows only when the stored mode is not "Prod" and either the mode is non-empty
@@ -151,6 +128,58 @@
     }
 
     /**
+     * Returns the about URL saved in preferences for the current language, or an empty value when
+     * none is saved. French and Spanish have keys of their own; German and every other language
+     * read the default key.
+     */
+    private String getAboutUrl() {
+        String language = LocaleHelper.getLanguage(this);
+        String key;
+        if (language.equalsIgnoreCase("fr")) {
+            key = "APP_ABOUT_FR";
+        } else if (language.equalsIgnoreCase("es")) {
+            key = "APP_ABOUT_ES";
+        } else {
+            key = "APP_ABOUT";
+        }
+        return PreferenceUtil.getStringValue(this, key);
+    }
+
+    /**
+     * Returns the bundled about asset for the current language: aboutfr.txt for French and
+     * about.txt for every other language.
+     */
+    private String getAboutAssetName() {
+        if (LocaleHelper.getLanguage(this).equalsIgnoreCase("fr")) {
+            return "aboutfr.txt";
+        }
+        return "about.txt";
+    }
+
+    /**
+     * Shows the bundled about text for the current language. An IOException from opening the
+     * asset is only printed; loadNormalTextView does not run then, so both content views keep the
+     * visibility they had.
+     */
+    private void loadBundledAbout() {
+        try {
+            loadNormalTextView(getAssets().open(getAboutAssetName()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up on the remote about page: stops the WebView, hides the progress dialog that
+     * loadWebView started and shows the bundled text for the current language instead.
+     */
+    private void showBundledFallback(WebView view) {
+        view.stopLoading();
+        DialogManager.getInstance().hideProgress();
+        loadBundledAbout();
+    }
+
+    /**
      * Reads the whole stream as UTF-8 and renders it as HTML. readLine drops line terminators, so
      * lines are joined with no separator ("a" and "b" become "ab"), and any line breaks on screen
      * must come from HTML tags. A read error keeps whatever text was read before it.
@@ -188,8 +217,10 @@
     }
 
     /**
-     * Shows the WebView and starts a progress dialog that only onPageFinished hides. It then loads
-     * the URL with JavaScript and DOM storage enabled and the page fitted to the view width.
+     * Shows the WebView and starts a progress dialog that onPageFinished hides once a titled page
+     * finishes, or that the fallback to the bundled text hides when the page cannot be shown. It
+     * then loads the URL with JavaScript and DOM storage enabled and the page fitted to the view
+     * width.
      */
     private void loadWebView(String url) {
         mAboutWebView.setVisibility(View.VISIBLE);
@@ -213,6 +244,22 @@
             // there.
             private boolean pageFinished;
 
+            // Counts reloads triggered by blank loads, so a page that keeps finishing without a
+            // title does not reload forever.
+            private int blankReloads;
+
+            // Set once the bundled text has replaced the WebView; later callbacks from the
+            // abandoned load are ignored and the fallback runs only once.
+            private boolean fallbackShown;
+
+            private void fallBack(WebView view) {
+                if (fallbackShown) {
+                    return;
+                }
+                fallbackShown = true;
+                showBundledFallback(view);
+            }
+
             // The WebView calls this overload from API 24 and the String overload on older
             // versions; both apply the same rule. Once a page has finished, any URL not containing
             // docs.google.com goes to an ACTION_VIEW intent, and returning true stops the WebView
@@ -258,13 +305,22 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // An empty title counts as a blank load: the page reloads, pageFinished stays
-                // false and the progress dialog stays up until a load yields a title.
+                if (fallbackShown) {
+                    return;
+                }
+                // An empty title counts as a blank load: the page reloads up to MAX_BLANK_RELOADS
+                // times with pageFinished still false and the progress dialog up. After that the
+                // bundled text is shown instead.
                 if(view.getTitle().equals("")) {
-                    /**
-                     * Reload webview if the page is empty
-                     */
-                    view.reload();
+                    if (blankReloads < MAX_BLANK_RELOADS) {
+                        blankReloads++;
+                        /**
+                         * Reload webview if the page is empty
+                         */
+                        view.reload();
+                    } else {
+                        fallBack(view);
+                    }
                 } else {
                     pageFinished = true;
                     DialogManager.getInstance().hideProgress();
@@ -280,12 +336,31 @@
                     Log.d("fcm3", error.getDescription().toString());
                 }
                 super.onReceivedError(view, request, error);
+                // Only a failed main document means the about page cannot be shown; failed
+                // images or scripts leave the page in place. The default implementation may
+                // already have reached the older overload below, so fallBack guards against a
+                // second run.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    fallBack(view);
+                }
+            }
+
+            // Older WebView versions report main document failures only through this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                fallBack(view);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 Log.d("fcm3", errorResponse.getReasonPhrase());
                 super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error on the main document leaves nothing worth showing, so the bundled
+                // text replaces it; errors on subresources are ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    fallBack(view);
+                }
             }
 
         });
